The analyzer keeps one grace-period start time across every sample it judges, whatever uid the sample belongs to. If traffic from one app starts a grace period and a sample from another uid arrives next, the second uid inherits the running or elapsed grace period and the tracking threshold, so it can be reported as insufficient at once. The start time also survives the feature flag being turned off and back on, and a caller cannot clear it when a call ends. A grace period should belong to one uid's continuous observation, and callers need a way to end it explicitly.

Right now `getStatus` reads `sample.uid` only for a verbose log line. The one piece of state, `graceStartMillis`, is set the first time confidence reaches the start threshold and cleared only when confidence later falls below the threshold that applies. Nothing ties that start time to the uid whose traffic produced it. The header comment says this field raises or lowers the threshold used on later calls. So the choice of threshold for any uid, and whether that uid is still inside its grace period, depends on which uid happened to be analyzed before it.

Here is a concrete case. Suppose the start threshold is 0.7, the tracking threshold is 0.5, and uid 1000 reaches 0.8 at elapsedRealtime 10000. The grace period starts with `graceStartMillis` = 10000. Long after the grace period has run out, a sample for uid 2000 comes in with total confidence 0.6. Under the present lines the tracking threshold applies, 0.6 ≥ 0.5, and the elapsed time is already past the grace window. The degradation checks run on uid 2000's history on its very first analyzed sample, and the result can be MatchStatus(true, true). What should happen is that uid 2000 is judged from scratch: against the start threshold, 0.6 < 0.7, so the result is MatchStatus(false, false). If it had reached the start threshold, it would get its own fresh grace period and MatchStatus(true, false) until that period runs out.

The flag-off branch has the same kind of leak. Its comment says plainly that no state changes. If a grace period was running when the feature was switched off, `graceStartMillis` keeps its old elapsedRealtime value. When the feature comes back, possibly much later, the tracking threshold is selected at once and the grace window counts as long expired. The first identified sample goes straight to the insufficiency checks. The grace period exists to stop exactly that, so a stale start time defeats its purpose.

The third gap is that callers have no way to say "this call is over". Confidence weights samples by age, but aging every sample alike leaves the ratio unchanged, so the state need not clear itself once fresh samples stop counting. Until then, a new call by the same uid shortly after can still be within the old grace window, or past it, depending only on when the previous call began.

I want the state to describe one continuous observation of one uid. To get there I add a second field, `graceUid`, recorded at the moment the grace period starts, right next to `this.graceStartMillis = nowGrace;`. It is meaningful only while `graceStartMillis` is non-zero, which keeps the existing convention that zero means no grace period is running. I also don't need a sentinel uid value, because I never compare `graceUid` unless a grace period is active.

The uid check has to run before the threshold is chosen, since that choice reads `graceStartMillis`. I put it right after `verbose` is computed, near the top of the enabled branch. If a grace period is active and `graceUid` differs from `sample.uid`, I log the change at warning level, like the existing "Resetting grace period" line, and clear the state. From there the rest of the method proceeds unchanged and sees an idle analyzer. The new uid therefore faces the start threshold, and if it passes, the existing start branch records it with its own start time.

I considered keeping a map from uid to start time, so several uids could each hold a grace period at once. The code doesn't support that model. The degradation checks and the history in `HistoryStats` describe one sample stream, and the analyzer is a single `StatusMatcher` instance with one result per sample. Interleaving uids would still break the confidence hysteresis, which assumes consecutive samples belong together. A single owner uid with a reset on change is the smallest change that makes the existing state honest. It also avoids an unbounded map of stale entries.

I put the clearing in a private helper, `clearGracePeriod`, which zeroes both fields. The existing low-confidence reset calls it instead of assigning `graceStartMillis` directly, so all ways out of a grace period leave the two fields consistent. Its log message and its guard on `this.graceStartMillis != 0` stay as they are.

For the flag-off branch, I clear the state there and rewrite its comment, which would otherwise now be false. The returned MatchStatus(false, false) is unchanged. I log only when a grace period was actually dropped, so a permanently disabled feature produces no repeated log lines. The branch still doesn't touch the sample payload, so turning the feature off never reaches the `HistoryStats` cast.

For explicit control, I add a public `resetGracePeriod()`. Callers that know a call has ended can use it, so the next call starts under the start threshold. It logs the uid being dropped when there was something to drop, then delegates to the same helper. I don't add synchronization: `getStatus` has none, and the analyzer is probably driven from a single thread. A caller resetting from another thread would need to serialize with `getStatus` the same way it already must for the existing field.

No existing signature changes. `getStatus` keeps its parameter and return type, no message text of the existing log lines changes, and the MatchStatus values for a single uid with the flag on are exactly what they are today. The visible differences are limited to the three situations above: a uid switch while a grace period is active, a flag toggle with a grace period active, and a caller invoking the new reset.

There are a few edge cases. If the same uid keeps sending samples, the new check never fires, so the hysteresis and grace timing behave as before. A uid switch with no grace period running does nothing, because the check requires a non-zero start time. If a uid switch happens and the new uid's confidence is NaN or below the start threshold, the result is not identified and the state stays cleared. The low-confidence branch's own reset log does not fire then, because the start time is already zero, which avoids a duplicate message. Calling `resetGracePeriod()` when idle is a silent no-op.

A test should pin down several things. A grace period started by one uid must not carry over to a sample from another uid: with confidence between the two thresholds, the second uid must get MatchStatus(false, false), and the first uid must not be affected when it becomes idle normally. Turning the flag off and on must lead to a fresh grace period, with MatchStatus(true, false) on the first identified sample even if the old start time is far in the past. `resetGracePeriod()` must make the next identified sample start a new grace period. Finally, the single-uid path must give the same sequence of results as before.

@@ -4,7 +4,9 @@
  * steadiness of speed. Then it decides whether bandwidth is insufficient, by comparing averages
  * over time windows. graceStartMillis carries state between calls: it is set when confidence first
  * reaches the start threshold, it raises or lowers the threshold used on later calls, and it is
- * cleared when confidence drops below. During the grace period the result is identified but
+ * cleared when confidence drops below. It is also cleared when a sample arrives for a different
+ * uid than the one that started it, when the feature flag is off, and when resetGracePeriod() is
+ * called. During the grace period the result is identified but
  * sufficient. After that, degradation checks decide the second flag of MatchStatus.
  */
 package unnamed;
@@ -19,6 +21,11 @@
      * confidence first reached the start threshold.
      */
     private long graceStartMillis = 0;
+    /**
+     * The uid whose traffic started the running grace period. It is only meaningful while
+     * graceStartMillis is non-zero.
+     */
+    private int graceUid = 0;
 
     @Override
     public final MatchStatus getStatus(CallStatsSample sample) {
@@ -28,6 +35,17 @@
             Object payload = sample.payload;
             int uid = sample.uid;
             boolean verbose = NumericFlags.isFlagOne();
+
+            // A grace period belongs to the uid whose traffic started it. If another uid is now
+            // being analyzed, its confidence must first reach the start threshold on its own.
+            if (this.graceStartMillis != 0 && this.graceUid != uid) {
+                kkm logBuilderUid = (kkm) LOGGER.f().h(LogTagKeys.a, "InsCallingTrafficAnalyzer");
+                String fileNameUid = "com/google/android/apps/scone/ins/CallingTrafficAnalyzer";
+                String methodNameUid = "analyze";
+                int lineNumberUid = 38;
+                ((kkm) logBuilderUid.j(fileNameUid, methodNameUid, lineNumberUid, "CallingTrafficAnalyzer.java")).w("CallingTrafficAnalyzer: uid changed from %d to %d. Resetting grace period.", Integer.valueOf(this.graceUid), Integer.valueOf(uid));
+                clearGracePeriod();
+            }
             // sample.payload must be a HistoryStats, or the cast throws ClassCastException.
             HistoryStats historyStatsData = (HistoryStats) payload;
             SpeedStats stats = historyStatsData.stats;
@@ -106,7 +124,7 @@
                     ((kkm) logBuilder3.j(fileName3, methodName3, lineNumber3, "CallingTrafficAnalyzer.java")).w("CallingTrafficAnalyzer: Traffic NOT_IDENTIFIED (conf=%.2f < %.2f). Resetting grace period.", Double.valueOf(totalConfidence), Double.valueOf(threshold));
                     // Clearing the start time means the next identification starts a fresh grace
                     // period under the start threshold.
-                    this.graceStartMillis = 0;
+                    clearGracePeriod();
                 }
                 if (verbose) {
                     kkm logBuilder4 = (kkm) LOGGER.f().h(LogTagKeys.a, "InsCallingTrafficAnalyzer");
@@ -122,6 +140,7 @@
                 // elapsed time from it.
                 if (this.graceStartMillis == 0) {
                     this.graceStartMillis = nowGrace;
+                    this.graceUid = uid;
                     kkm logBuilder5 = (kkm) LOGGER.f().h(LogTagKeys.a, "InsCallingTrafficAnalyzer");
                     String fileName5 = "com/google/android/apps/scone/ins/CallingTrafficAnalyzer";
                     String methodName5 = "analyze";
@@ -236,11 +255,42 @@
                 }
             }
         } else {
-            // When the feature flag is off, no state changes and the result is always not
-            // identified.
+            // When the feature flag is off the result is always not identified, and any grace
+            // period in progress is dropped so that re-enabling the feature starts from the start
+            // threshold rather than from a stale start time.
+            if (this.graceStartMillis != 0) {
+                kkm logBuilderOff = (kkm) LOGGER.f().h(LogTagKeys.a, "InsCallingTrafficAnalyzer");
+                String fileNameOff = "com/google/android/apps/scone/ins/CallingTrafficAnalyzer";
+                String methodNameOff = "analyze";
+                int lineNumberOff = 230;
+                ((kkm) logBuilderOff.j(fileNameOff, methodNameOff, lineNumberOff, "CallingTrafficAnalyzer.java")).u("CallingTrafficAnalyzer: Feature disabled. Resetting grace period for uid=%d.", Integer.valueOf(this.graceUid));
+                clearGracePeriod();
+            }
             status = new MatchStatus(false, false);
         }
 
         return status;
     }
+
+    /**
+     * Forgets any grace period in progress. Callers should use this when the call being tracked
+     * has ended, so that a later call is judged from scratch under the start threshold instead of
+     * inheriting an elapsed grace period and the tracking threshold.
+     */
+    public final void resetGracePeriod() {
+        if (this.graceStartMillis != 0) {
+            kkm logBuilder = (kkm) LOGGER.f().h(LogTagKeys.a, "InsCallingTrafficAnalyzer");
+            String fileName = "com/google/android/apps/scone/ins/CallingTrafficAnalyzer";
+            String methodName = "resetGracePeriod";
+            int lineNumber = 245;
+            ((kkm) logBuilder.j(fileName, methodName, lineNumber, "CallingTrafficAnalyzer.java")).u("CallingTrafficAnalyzer: Grace period for uid=%d reset by caller.", Integer.valueOf(this.graceUid));
+        }
+        clearGracePeriod();
+    }
+
+    /** Ends any running grace period, so the next identification must pass the start threshold. */
+    private void clearGracePeriod() {
+        this.graceStartMillis = 0;
+        this.graceUid = 0;
+    }
 }
